The rate-limit coverage for device check-ins only follows a run that is refused every time and ends as failed. Nothing checks the case the backoff exists for: the limit clears while the manager is waiting, and a retry is accepted.

Please cover recovery on the first retry and on the last one. Each should show that the check-in ends verified, that the retries start at the expected virtual times, that nothing more is sent after acceptance, and that the policy in force comes from the accepted answer. The existing always-refused case must keep every check it has.

The rate-limit test sets the stub to one check-in per minute, lets a first check-in through, forces a second and waits until there are four attempts and the state is Failed. The expected outcomes are one "verified" followed by three "rate_limited". That pins down how the manager gives up, and nothing in it shows the manager succeeding after a refusal.

That gap matters because a retry is only worth making if its answer is used. A manager that retried on time but dropped the accepted answer, or kept retrying after it, would still pass the present case, since no retry there is ever accepted. I want the success path held to the same standard as the failure path.

The obvious approach is to copy the test and raise the limit from its body once the first refusal shows up. That would be a race. The manager runs on a dispatcher that shares the test scheduler, so its long waits take no real time, while the test body polls in real time. By the time the body notices a refusal, the later attempts may already have gone out under the old limit.

The existing plugin offers a better moment. It already sees each outgoing nonce request and records the virtual time, and the comment beside the list says this happens in the caller, before any I/O. If the limit is raised at that point for a chosen attempt, the stub has the new limit before that attempt reaches it, however quickly the waits pass.

So the plugin needs to tell the test which attempt is setting out. The list of starts already holds that number: after the new time is appended, its size is the attempt's number counted from one. I take the size inside the same synchronized block as the append, so the number always belongs to the start just recorded, and then call a function supplied by the test outside the lock.

The client, the plugin, the dispatcher and the manager construction now serve more than one test, so they move into a private extension on TestScope. It needs that receiver because both the dispatcher and the recorded times come from testScheduler. The function parameter defaults to doing nothing, so the always-refused test passes only the app and its list and gets the manager it has now: same constructor arguments, same "install-1", same recording.

The two recoveries differ only in which attempt is accepted, so I write one private function with that number as its parameter and two thin tests with names of their own. Separate tests mean a failure says at once whether the first or the last retry broke. A loop inside one test would hide that, and would also need a fresh app for each round.

Take acceptance on attempt 3. Attempt 1 is the plain check-in and is verified, attempt 2 is the forced one and is refused, and the limit goes up to 100 as attempt 3 leaves. The expected outcomes are "verified", "rate_limited", "verified". If the refused attempt starts at t, the starts after the first are t and t + 150 000. Under the present setup the limit stays at 1, so attempt 3 is refused as well and the run goes on to a fourth.

With acceptance on attempt 4, attempts 2 and 3 are refused and the expected starts are t, t + 150 000 and t + 300 000. These are the same offsets the existing comment gives for the two retries. This boundary is worth its own test: a manager that counted one retry too few, or declared failure before reading the last answer, would fail here and still pass the first-retry case.

A final state of Verified is weak evidence alone, because the first check-in also left the manager verified. The wait therefore asks for the exact number of attempts together with the state. I also set a policy for s1 on the stub only when the accepted attempt leaves. If the manager then holds that policy, it cannot have taken it from the first check-in, so the accepted answer must have been applied.

Stopping after acceptance needs a check as well, chiefly in the first-retry case, where one retry would still be left. The existing test already lets ten minutes of virtual time pass for this purpose and then hands the scheduler a turn. I give those two lines a shared helper and use it in both places. An extra attempt within that span would add a start, and the comparison of starts would catch it even if the stub had not yet recorded an outcome.

The value 100 is deliberately generous. I do not want the result to depend on whether the stub counts refused attempts towards its minute, and four attempts in all stay far below it. One thing I am inferring is that the stub reads its limit per request; it probably does, since the present test sets it on an app that is already signed in.

Nothing in the always-refused case is loosened. Its outcome list, its wait for four attempts and Failed, and the ten minutes of virtual time all stay. The only difference is where the manager and the time step are written. The comment on sharing the scheduler moves with the dispatcher and is reworded, because the time step no longer sits right below it.

The header comment describes the tests by position and calls the nonce test the third, which stops being true once two tests come before it. I reword that sentence to describe the recoveries and call the nonce test the last. The only new import is TestScope, from the coroutine test package the file already uses.

@@ -3,8 +3,9 @@
  * routes. The first test covers a full check-in, the freshness rules that skip or repeat it, and a
  * refusal when the device key belongs to another user. The second builds its own manager on a test
  * dispatcher to time the rate-limit backoff in virtual time, recording each attempt's start from
- * the outgoing nonce request. The third calls the API directly to show that a nonce can't be used
- * twice.
+ * the outgoing nonce request. The next two lift the limit while that backoff runs, for the first
+ * and for the last retry, and expect the check-in to end verified. The last calls the API directly
+ * to show that a nonce can't be used twice.
  */
 package checkin
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -94,23 +96,10 @@
         // refused.
         stub.checkinsPerMinute = 1
         runTest {
-            // Sharing the test scheduler lets advanceTimeBy below run the manager's waits without
-            // real delay.
-            val dispatcher = StandardTestDispatcher(testScheduler)
             // Each attempt's start, read when its nonce request goes out (in the caller, before any I/O):
             // the short-lived InProgress state can pass unseen by a collector when an answer comes back fast.
             val starts = mutableListOf<Long>()
-            // A copy of the primary client with an added plugin; only the manager built below uses
-            // it.
-            val client = app.koin.get<HttpClient>(HttpQualifiers.primary()).config {
-                install(createClientPlugin("AttemptStarts") {
-                    onRequest { request, _ ->
-                        if (request.url.buildString().endsWith("checkin/nonce")) synchronized(starts) { starts += testScheduler.currentTime }
-                    }
-                })
-            }
-            // As checkinModule builds it, on virtual time.
-            val manager = CheckinManager(CheckinApi(client), app.get(), app.get(), AppStart.APP_VERSION, "install-1", dispatcher, dispatcher)
+            val manager = timedManager(app, starts)
             manager.checkIn("s1", "install")
             // The first check-in goes through and is verified before the rate-limited run starts.
             waitFor { manager.state.value == CheckinState.Verified }
@@ -121,8 +110,7 @@
             waitFor { stub.attempts.size == 4 && manager.state.value == CheckinState.Failed }
             // Ten minutes of virtual time, far past the last retry, so that any further attempt
             // would show in the outcome list.
-            testScheduler.advanceTimeBy(600_000)
-            waitFor { true }
+            passTenMinutes()
             assertEquals(listOf("verified", "rate_limited", "rate_limited", "rate_limited"), stub.attempts.map { it.outcome })
             // Starts are measured from the first refused attempt: the retries begin 150 000 ms and
             // 300 000 ms after it.
@@ -130,6 +118,47 @@
             assertEquals(listOf(t, t + 150_000, t + 300_000), starts.drop(1))
             assertEquals(CheckinState.Failed, manager.state.value)
             assertEquals("Too many check-ins, slow down", manager.lastFailureReason)
+            manager.close()
+        }
+    }
+
+    @Test fun `a rate-limited check-in accepted on its first retry makes no second one`() = recoversOnAttempt(3)
+
+    @Test fun `a rate-limited check-in accepted on its last retry ends verified`() = recoversOnAttempt(4)
+
+    /**
+     * Runs a plain check-in and then a forced one that the stub refuses until attempt number
+     * [accepted], counted from one over both check-ins.
+     */
+    private fun recoversOnAttempt(accepted: Int) = TestApp().use { app ->
+        app.signIn("s1")
+        val stub = app.server.state.checkin
+        stub.checkinsPerMinute = 1
+        val policy = MonitoringPolicy(photoCaptureIntervalSeconds = 60, enableCameraOverlay = true)
+        runTest {
+            val starts = mutableListOf<Long>()
+            // The limit is lifted as the accepted attempt sets out. The waits take no real time, so
+            // lifting it from here after seeing a refusal could come too late.
+            val manager = timedManager(app, starts) { attempt ->
+                if (attempt == accepted) {
+                    // Set only now, so the manager can't have it from the first check-in.
+                    stub.policies["s1"] = policy
+                    stub.checkinsPerMinute = 100
+                }
+            }
+            manager.checkIn("s1", "install")
+            waitFor { manager.state.value == CheckinState.Verified }
+            manager.checkIn("s1", "scheduled", force = true)
+            waitFor { stub.attempts.size == accepted && manager.state.value == CheckinState.Verified }
+            // A retry still pending after the accepted one would start in this time.
+            passTenMinutes()
+            // All attempts but the plain check-in and the accepted one.
+            val refused = accepted - 2
+            assertEquals(listOf("verified") + List(refused) { "rate_limited" } + "verified", stub.attempts.map { it.outcome })
+            val t = starts[1]
+            assertEquals(List(refused + 1) { t + it * 150_000L }, starts.drop(1))
+            assertEquals(CheckinState.Verified, manager.state.value)
+            assertEquals(policy, manager.policy.value)
             manager.close()
         }
     }
@@ -157,6 +186,37 @@
         }
     }
 
+    /**
+     * A manager as checkinModule builds it, on this test's virtual time. Each attempt's start is
+     * added to [starts] as its nonce request goes out; [onAttempt] then gets the attempt's number,
+     * counted from one, before the request is sent.
+     */
+    private fun TestScope.timedManager(app: TestApp, starts: MutableList<Long>, onAttempt: (Int) -> Unit = {}): CheckinManager {
+        // Sharing the test scheduler runs the manager's waits without real delay.
+        val dispatcher = StandardTestDispatcher(testScheduler)
+        // A copy of the primary client with an added plugin; only the manager built here uses it.
+        val client = app.koin.get<HttpClient>(HttpQualifiers.primary()).config {
+            install(createClientPlugin("AttemptStarts") {
+                onRequest { request, _ ->
+                    if (request.url.buildString().endsWith("checkin/nonce")) {
+                        val attempt = synchronized(starts) {
+                            starts += testScheduler.currentTime
+                            starts.size
+                        }
+                        onAttempt(attempt)
+                    }
+                }
+            })
+        }
+        return CheckinManager(CheckinApi(client), app.get(), app.get(), AppStart.APP_VERSION, "install-1", dispatcher, dispatcher)
+    }
+
+    /** Lets ten minutes of virtual time pass, then gives the scheduler a turn. */
+    private suspend fun TestScope.passTenMinutes() {
+        testScheduler.advanceTimeBy(600_000)
+        waitFor { true }
+    }
+
     /** Waits in real time while the test scheduler runs the manager on virtual time. */
     private suspend fun waitFor(done: () -> Boolean) = withContext(Dispatchers.Default) {
         // Polls every 20 ms on Dispatchers.Default, off the test scheduler, for up to 30 s.
